FocusError reports itself inconsistently. Printing it to a PrintStream writes one line, but printing it to a PrintWriter, which is what many log and report tools hand over, writes nothing at all. The plain printStackTrace() call, whose contract is to write to the standard error stream, is silent too. Even when a line does come out, it never says which control was to get the focus back. All three ways of printing the error should give the same single line, still without a stack trace, and that line should name the kind of control involved while one is attached.

The class is an Error that holds the control which should get the focus back. restoreFocus either gives the focus to it directly or posts a FocusTask to the UI thread. Other parts of the program throw it with a null control to cut processing short, and WDErreurManager tests for it with instanceof. Its output side is three overrides of printStackTrace plus getMessage. The no-argument printStackTrace and printStackTrace(PrintWriter) have empty bodies. printStackTrace(PrintStream) prints strings[0] with println. getMessage returns strings[1].

So what a reader sees depends entirely on which overload the caller picks. A handler that writes errors into a StringWriter through a PrintWriter, a common way to capture a report as text, gets an empty buffer. A generic catch block that calls e.printStackTrace() gets nothing on the standard error stream, although Throwable documents that call as printing there. Only the PrintStream path says anything, and its line is the same fixed text whether or not a control is attached. The one piece of state that makes a FocusError differ from another, focusControl, never appears in any report.

What I want is one report line, built in one place, that all three overloads print. I keep the choice that this error prints no stack trace. The existing PrintStream override deliberately prints a single line instead of the trace. The error is thrown routinely to steer the flow back to a control, so a full trace for every occurrence would be noise. I am making the existing one-line behaviour uniform, not replacing it with super.printStackTrace.

The line starts with strings[0], exactly as the PrintStream variant prints today. When a control is attached, I append the fully qualified class name of that control between brackets. I use getClass().getName() rather than the control's own toString. I do not know what Controle.toString returns: it may be the default Object form, or it may walk state that is not safe to touch while an error is being reported. The class name is cheap, always available and never null, and it already narrows the question of which field or window refused or lost the focus. I leave getMessage alone, so Throwable.toString and anything that formats the message keep producing what they produce now.

The builder is a private method placed right after clearControl, because its output depends on that call. It reads focusControl once into a local and works only on the local. clearControl exists to drop the reference, and restoreFocus hands the error and the control to a FocusTask that runs later on the UI thread. It is probably that task, or a handler, that clears the control. If printing happens on another thread, checking the field and then dereferencing it again could hit null between the two reads. The single read avoids that.

The no-argument printStackTrace becomes a call to printStackTrace(System.err). Since System.err is a PrintStream, overload resolution picks the PrintStream override, so the two paths cannot drift apart. The PrintStream override and the PrintWriter override both print the builder's result with println. A null stream still fails with a NullPointerException on the println call, as the PrintStream variant does today and as Throwable does. I add no special guard for it.

Take a FocusError built with null, as WDException and FatalErrorHandler throw it. Today printStackTrace(System.out) prints strings[0] on its own line, while printStackTrace(new PrintWriter(buffer)) leaves the buffer empty and printStackTrace() prints nothing. Afterwards all three print strings[0] on its own line: the PrintStream call exactly as before, the PrintWriter call into the buffer, the no-argument call on System.err. Because the control is null, no bracketed suffix is added, so the PrintStream output for these callers is unchanged character for character.

Now a FocusError built with a control whose class is, say, com.example.ChampSaisie. Today the PrintStream call again prints only strings[0]. Afterwards it prints strings[0] followed by " [com.example.ChampSaisie]". After clearControl() has run, the same call prints strings[0] alone again, because the builder sees a null control. That is the right reading: once cleared, the error no longer points at any control.

One visible consequence is that a bare e.printStackTrace() on a FocusError is no longer silent. It writes one line to the standard error stream. That is what the task asks for, and the cost is small: one line, never a trace. Code that needs silence can still avoid printing a FocusError, and WDErreurManager already tests for the type on its own. The PrintStream variant keeps its text when no control is attached, and gains the bracketed class name when one is. That is the added information the task wants, and it only appends to the line, so a consumer matching the start of the line still matches.

I am not touching restoreFocus. Its condition calls isExecPCode(16, focusControl) twice in an or, which reads oddly. But I cannot tell from here what the second test was meant to check, and changing it would alter focus behaviour, not reporting. It stays as it is. strings and the decoding helpers also stay exactly as they are. The builder only concatenates strings[0]; it does not inspect or depend on its contents.

The Javadoc has to follow. The three overrides now carry only {@inheritDoc} and an @see tag. For the no-argument and PrintWriter variants that is misleading, because the inherited text promises a stack trace, and these overrides never print one. I keep {@inheritDoc} and add a short paragraph to each saying that a single report line is printed, where it goes, and that the three variants share it. I also add a class comment that states the reporting contract once, so the next maintainer does not reintroduce an empty override.

A test should capture all three overloads for the same error: a ByteArrayOutputStream behind a PrintStream, a StringWriter behind a PrintWriter, and System.err redirected with System.setErr. It should assert that the three outputs are identical. A second case attaches a mock control and checks that the line ends with the control's class name in brackets. A third calls clearControl and checks that the suffix is gone. A last check confirms that getMessage and toString are unchanged by any of this.

@@ -7,6 +7,14 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+/**
+ * Error carrying the control that has to get the focus back once the error
+ * has been handled.
+ * <p>
+ * When printed, this error reports a single line, without stack trace: the
+ * standard report text followed, while a control is attached, by the class of
+ * that control. Every {@code printStackTrace} variant prints this same line.
+ */
 public class FocusError extends Error {
   private static final String[] strings = {
       decode(toChars("")),
@@ -58,6 +66,29 @@
     focusControl = null;
   }
 
+  /**
+   * Builds the single line printed by the {@code printStackTrace} variants.
+   * <p>
+   * The line starts with the standard report text. When a control is still
+   * attached to this error, the fully qualified class name of that control is
+   * appended between brackets, so that the report tells which kind of control
+   * was to receive the focus. Once {@link #clearControl()} has been called,
+   * only the standard report text remains.
+   *
+   * @return the line to print, never {@code null}.
+   */
+  private String buildReport() {
+    Controle control = focusControl;
+    if (control == null) {
+      return strings[0];
+    }
+    StringBuilder report = new StringBuilder(strings[0]);
+    report.append(" [");
+    report.append(control.getClass().getName());
+    report.append(']');
+    return report.toString();
+  }
+
   public void restoreFocus() {
     if (focusControl != null) {
       if (WDAppelContexte.getContexte().isExecPCode(16, focusControl)
@@ -84,31 +115,45 @@
   /**
    * {@inheritDoc}
    *
+   * <p>
+   * Prints the single report line of this error on the standard error
+   * stream, exactly as {@link #printStackTrace(PrintStream)} does. No stack
+   * trace is printed.
+   *
    * @see java.lang.Throwable#printStackTrace()
    */
   @Override
   public void printStackTrace() {
-
+    printStackTrace(System.err);
   }
 
   /**
    * {@inheritDoc}
    *
+   * <p>
+   * Prints the single report line of this error on the given stream. No
+   * stack trace is printed.
+   *
    * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
    */
   @Override
   public void printStackTrace(PrintStream s) {
-    s.println(strings[0]);
+    s.println(buildReport());
   }
 
   /**
    * {@inheritDoc}
    *
+   * <p>
+   * Prints the same single report line as
+   * {@link #printStackTrace(PrintStream)} on the given writer. No stack trace
+   * is printed.
+   *
    * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
    */
   @Override
   public void printStackTrace(PrintWriter s) {
-
+    s.println(buildReport());
   }
 
 }
